When CreateReminderUseCase adds a reminder and then fails to link it to the document, the caller gets the same Result.Error as for a failure where nothing was created. The added reminder stays behind, and nobody is told its id. A user who simply tries again can end up with a second reminder. The outcome should let a caller recognise this case and learn which reminder and which document are involved. Code that treats every failure as Result.Error must keep compiling and must still match this case. The other outcomes stay as they are.

The link through documentRepository.addNewReminder runs only after add has returned, and the comment above it already admits the consequence: if it throws, the reminder is not removed and the caller sees Error. The catch block then emits Result.Error for every exception. Since Error is a plain object, it carries no data. A failed fetch, which leaves nothing behind, and a failed link, which leaves a reminder behind, are therefore indistinguishable to whoever collects the result.

The difference matters because the sensible reaction is not the same. After a failed fetch, calling execute again with the same Params is harmless. After a failed link, the same call probably adds another reminder, because the whole sequence starts over from the document lookup. A caller that knows the id and the document can warn the user or repair the link instead. So I want the outcome to carry both values, in the way DocumentNotFound already carries documentId.

The obvious shape would be another direct subclass of Result, next to DocumentNotFound and Success. I avoid that because Result is sealed, and an exhaustive when over it would stop compiling or leave the new case unhandled. ReminderViewModel matches failures with an is check on CreateReminderUseCase.Result.Error and shows an error state. The new outcome should land in that same branch without anyone touching it, which means it has to be a kind of Error.

An object cannot be subclassed, so Error becomes a sealed class with a companion object that extends it, and ReminderNotLinked is a data class nested inside. As a type, Result.Error now covers both kinds, so the is check in the view model matches either. As a value, Result.Error refers to the companion object, so an expression that emits or compares it still compiles. One distinction remains: a comparison by equality with Result.Error matches only the plain failure, while an is check matches both. If some other caller compares by equality, it still has to be checked, since it would miss the new case.

Removing the reminder again when the link fails would be another answer, but I do not want to rely on a delete operation in the reminder repository that may not exist. Such a cleanup could also fail, and then the caller would need to be told about the leftover reminder anyway. Reporting the id is the smaller step, and it leaves the decision to the caller.

To know in the catch block how far execute got, I keep a local unlinkedReminderId, declared before the try and initially null. It receives newReminder.fId just before the link starts and goes back to null once addNewReminder has returned. The reset is important because the Success emission sits inside the same try. If that emit throws, for instance through cancellation, the reminder is already linked, and calling it unlinked would be false. A nested try around the link would also work, but it would need its own logging and emission, and an exception from that emission would fall into the outer catch and be handled a second time. With one variable, there is still a single log call and a single emission for each caught exception.

Take documentId "d1" and an add that returns a reminder whose fId is "r7". If addNewReminder throws, the present code logs the exception and emits Result.Error, and "r7" is lost. With the new code, the exception is logged in the same way and the emitted value is ReminderNotLinked with documentId "d1" and reminderId "r7", which still satisfies an is check on Result.Error. If fetch throws for "d1" instead, unlinkedReminderId is still null, so the plain Result.Error goes out as it does today.

The new outcome cannot promise that the document lacks the reminder. addNewReminder might store the link and throw afterwards, for example on a lost response, so the comment on ReminderNotLinked speaks of what may be the case. The catch also takes a CancellationException, as it does now, so a cancellation during the link is reported as ReminderNotLinked where it is reported as Error today. I leave that handling of cancellation alone, because it is a separate question.

Tests should pin down four cases with fake repositories. A throwing link gives ReminderNotLinked with both ids, and that value is also a Result.Error. A throwing fetch and a throwing add each give the plain Result.Error. A successful run gives Success with the reminder's fId and no further emission. The comments on the link, on Result and at the top of the file need to describe the new outcome as well, since the present one says that the caller merely sees Error.

@@ -2,7 +2,8 @@
  * Creates a reminder on an existing document and reports the outcome on a shared flow instead of
  * returning it. execute looks the document up first. It then adds the reminder through the
  * reminder repository and links it to the document through the document repository. Finally it
- * emits a Result on the inherited resultSharedFlow, which callers collect through result.
+ * emits a Result on the inherited resultSharedFlow, which callers collect through result. If the
+ * reminder was added but could not be linked, that Result carries the id of the reminder.
  */
 package com.dorbenor.shared.clients.domain.reminders
 
@@ -28,10 +29,27 @@
 
     /**
      * The outcomes execute emits: the document is missing, the reminder was created and linked, or
-     * an exception was thrown along the way.
+     * an exception was thrown along the way. Every exception gives some kind of Error.
      */
     sealed class Result {
-        object Error : Result()
+        /**
+         * An exception stopped execute. The companion object, written as Result.Error, stands for
+         * a failure that left no unlinked reminder known to execute. Check with "is" to match
+         * every kind of Error.
+         */
+        sealed class Error : Result() {
+            companion object : Error()
+
+            /**
+             * The reminder was added, but linking it to the document threw. The reminder may now
+             * exist without its document, so calling execute again may add a second one.
+             */
+            data class ReminderNotLinked(
+                val documentId: String,
+                val reminderId: String,
+            ) : Error()
+        }
+
         data class DocumentNotFound(val documentId: String) : Result()
         data class Success(
             val reminderId: String,
@@ -44,6 +62,8 @@
     override suspend fun execute(
         params: Params,
     ) {
+        // The id of the added reminder, kept only until the document has been linked to it
+        var unlinkedReminderId: String? = null
         try {
             val document = documentRepository.fetch(params.documentId)
             if (document == null) {
@@ -58,19 +78,31 @@
                     reminderDate = params.reminderDate,
                     assigneeId = params.assigneeId
                 )
+                unlinkedReminderId = newReminder.fId
                 // This runs only after add has returned. If it throws, the reminder added above is
-                // not removed, and the caller sees Error.
+                // not removed, and the caller sees ReminderNotLinked with its id.
                 documentRepository.addNewReminder(
                     document = document,
                     reminder = newReminder
                 )
+                // Linked by now, so a failure while emitting must not report it as unlinked
+                unlinkedReminderId = null
                 resultSharedFlow.emit(Result.Success(newReminder.fId))
             }
         } catch (e: Exception) {
             // Any exception from either repository is logged and turned into Error rather than
             // passed on to the caller.
             log(e)
-            resultSharedFlow.emit(Result.Error)
+            val reminderId = unlinkedReminderId
+            val error: Result.Error = if (reminderId == null) {
+                Result.Error
+            } else {
+                Result.Error.ReminderNotLinked(
+                    documentId = params.documentId,
+                    reminderId = reminderId
+                )
+            }
+            resultSharedFlow.emit(error)
         }
     }
 }
